The schedule sheet has four panel buttons: date, font, colour and emoji. Nothing shows which of them is open. When the colour panel sits under the text field, all four buttons look exactly as they do when the keyboard is up and no panel is shown. The user has to read the panel contents to know where they are.

The button of the open panel should be marked, and the other panel buttons dimmed. When the keyboard is up and no panel is shown, every button should look normal. The indication must follow every way a panel opens or closes, including the keyboard callbacks.

Today the sheet decides which panel sits in `view_edit` through `addViewMode`. That method records the mode in `selectMode`, empties the container and adds the date picker, font, colour or emoji view. For every panel mode it also hides the keyboard. MODE_KEY leaves the container empty. Nothing in that path touches the four buttons, so `tv_btn_input_date`, `tv_btn_input_font`, `iv_btn_color` and `iv_btn_emoji` never change to show which panel is open. The state lives only in `selectMode`, which the user cannot see.

The four click listeners are copies of one another. Each ignores a tap when `selectMode` already equals its own mode. With `isKeyUp` true, each stores its mode in `tempKeyboardBeforeMode` and calls `keyDown`, and the keyboard-down callback later opens the panel through `addViewMode`. With the keyboard down, each calls `addViewMode` directly. Only the constant differs: MODE_DATE, MODE_FONT, MODE_COLOR or MODE_EMOJI. To mark buttons I need to know which button belongs to which mode. Four hand-copied listeners are a poor place to keep that mapping, because a fifth copy of the same fact would have to stay in step with them.

So I fold the four listeners into one helper that takes the button and its mode. It records the pair in a map keyed by mode and installs the same click logic the copies have now. The map then serves as the one list of panel buttons. A second helper walks it and updates each button for the current mode. The click behaviour stays the same: the same early return, the same `tempKeyboardBeforeMode` assignment, the same `keyDown` or `addViewMode` branch, now with the mode taken from the parameter. I keep the explanatory comment that sat on the date listener and move it into the helper, where it now describes all four.

For the marking itself I call `setSelected` on every button, true only for the active one, so any selector drawable the layout may use reacts. I also set the alpha, because a plain background does not change when only the selected state flips. The active button gets 1. The other panel buttons get a fixed inactive value of 0.4, held in a private constant. When the mode is not a panel mode, every button goes back to 1 and none is selected. That covers null before the first switch and MODE_KEY while the keyboard is up. I test "is a panel mode" with `containsKey` on the same map, so the rule comes from the registered buttons and not from a second list of constants.

I considered driving the marking from `selectMode` assignments spread through the keyboard callback. That would be fragile. The keyboard-up branch assigns `selectMode` and only calls `addViewMode` when the mode differs from `tempKeyboardBeforeMode`. Every real change of what `view_edit` shows goes through `addViewMode`, apart from one spot. So I call the update from inside `addViewMode`, right after the container is emptied, with the mode it was given. The keyboard-up path then un-marks the buttons through `addViewMode(MODE_KEY)`, and the keyboard-down path marks them through `addViewMode(tempKeyboardBeforeMode)`.

The one spot that bypasses `addViewMode` is the start of edit and add-empty modes. There `selectMode` is set to MODE_DATE and `addEditViewDataPicker` is called directly, so the keyboard is not hidden before the text field is focused and `showSoftInput` runs 30 ms later. I keep that exactly as it is, and after placing the picker I call the update with MODE_DATE. The date button is then marked for the short moment before the keyboard rises. Once the keyboard-up callback switches to MODE_KEY, every button returns to full opacity.

Take plain add mode, opened from the schedule fragment with a null entry. Today the last step is `addViewMode(MODE_DATE)`: the picker appears and all four buttons look the same. With the new lines the same call marks the date button with alpha 1, selected. The font, colour and emoji buttons get alpha 0.4. If the user then taps the colour button with the keyboard down, `addViewMode(MODE_COLOR)` runs. The colour button becomes the bright, selected one and the date button drops to 0.4.

Now an edit opened from the list. The date panel is placed, the date button is marked, and then the keyboard comes up with focus in the text field. The callback sets `tempKeyboardBeforeMode` to MODE_DATE and `selectMode` to MODE_KEY. Because they differ it calls `addViewMode(MODE_KEY)`, which empties `view_edit` and sets all four buttons to alpha 1 with none selected. Today the same sequence gives the same panel behaviour but no change to the buttons at all. If the user then taps the font button, the listener stores MODE_FONT and hides the keyboard. The keyboard-down callback then opens the font panel and marks the font button.

An unknown mode string passed to `addViewMode` already leaves the container empty. The update treats it like MODE_KEY, since the map does not contain it, so no button stays marked for a panel that is not shown. A null mode is safe too: the map is a plain `HashMap`, where `containsKey(null)` simply returns false, and `Objects.equals` handles null keys.

One visual consequence needs stating. `iv_btn_color` shows the chosen colour as its background through `setIvColor`, and alpha applies to the whole view. While another panel is open, the swatch is drawn at 0.4 opacity. I accept that, because it is exactly the signal that the colour panel is not the open one. The stored colour, the text field colour and `setBackgroundColor` are untouched. The solar toggle stays hidden with its empty listener and is not registered.

Registration order matters only a little. The helper runs in `afterCalculatorHeight` where the four listeners are wired today. That is after `initAddView` and before the initial `addViewMode` or picker placement, so the map is filled before the first update. The keyboard listener is attached earlier in the same method, but its layout callbacks arrive later on the main thread, after the whole method has returned. Until the first panel switch all buttons keep their layout look, which matches the "no panel" state.

Nothing outside the sheet changes. The public names `isShowing`, the three `EDIT_MODE_` constants and the constructor stay as they are. Callers that create the sheet from the schedule list, the fragment and the date view keep passing the same arguments. The design test waits on `isShowing()` of the dialog, which is untouched. Saving, cancelling, `dismiss` and the stored entry are unaffected, because the marking is only view state on four buttons. The imports grow by `HashMap` and `Map`.

A test should pin down the button states across the mode transitions. After opening in add mode, the date button is selected with alpha 1 and the other three are at 0.4. After a colour tap with the keyboard down, only the colour button is selected. After the keyboard-up callback with focus in the text field, all four are at alpha 1 and none is selected. After a font tap while the keyboard is up, followed by the keyboard-down callback, only the font button is marked. A repeated tap on the already open panel should leave the states unchanged, since the listener still returns early.

@@ -55,6 +55,8 @@
 import com.fenrorex.utils.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CalEditAddScheduleBottomDialog extends BottomDialog {
@@ -128,6 +130,13 @@
     private CalEditEmojiView calEditEmojiView;
     private CalEditColorView calEditColorView;
     private CalEditFontView calEditFontView;
+
+    /**
+     * Panel buttons keyed by their MODE_ string. The button of the open panel is marked, the
+     * others are dimmed, and all return to normal while no panel is shown.
+     */
+    private final Map<String, View> panelButtons = new HashMap<>();
+    private static final float PANEL_BUTTON_ALPHA_INACTIVE = 0.4f;
 
     
     /**
@@ -398,82 +407,11 @@
             }
         });
 
-        // 날짜 클릭
-        tv_btn_input_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each panel button follows the same pattern. It ignores a tap on the panel
-                // already shown. With the keyboard up it stores its mode and hides the keyboard,
-                // and the keyboard-down callback then calls `addViewMode`. With the keyboard down
-                // it switches the panel directly.
-                if(Objects.equals(selectMode, MODE_DATE)) return;
-
-                if(isKeyUp){
-                    // 키보드가 올라가 있는 상태면
-                    tempKeyboardBeforeMode = MODE_DATE;
-
-                    keyDown();
-                }else{
-                    // 키보드가 내려간 상태면
-                    addViewMode(MODE_DATE);
-                }
-            }
-        });
-
-        tv_btn_input_font.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the date button, targeting the font panel.
-                if(Objects.equals(selectMode, MODE_FONT)) return;
-
-                if(isKeyUp){
-                    // 키보드가 올라가 있는 상태면
-                    tempKeyboardBeforeMode = MODE_FONT;
-
-                    keyDown();
-                }else{
-                    // 키보드가 내려간 상태면
-                    addViewMode(MODE_FONT);
-                }
-            }
-        });
-
-
-        iv_btn_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the date button, targeting the colour panel.
-                if(Objects.equals(selectMode, MODE_COLOR)) return;
-
-                if(isKeyUp){
-                    // 키보드가 올라가 있는 상태면
-                    tempKeyboardBeforeMode = MODE_COLOR;
-
-                    keyDown();
-                }else{
-                    // 키보드가 내려간 상태면
-                    addViewMode(MODE_COLOR);
-                }
-            }
-        });
-
-        iv_btn_emoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the date button, targeting the emoji panel.
-                if(Objects.equals(selectMode, MODE_EMOJI)) return;
-
-                if(isKeyUp){
-                    // 키보드가 올라가 있는 상태면
-                    tempKeyboardBeforeMode = MODE_EMOJI;
-
-                    keyDown();
-                }else{
-                    // 키보드가 내려간 상태면
-                    addViewMode(MODE_EMOJI);
-                }
-            }
-        });
+        // 패널 버튼 연결 (날짜, 폰트, 색상, 이모지)
+        bindPanelButton(tv_btn_input_date, MODE_DATE);
+        bindPanelButton(tv_btn_input_font, MODE_FONT);
+        bindPanelButton(iv_btn_color, MODE_COLOR);
+        bindPanelButton(iv_btn_emoji, MODE_EMOJI);
 
         tv_btn_is_solar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,6 +427,8 @@
         if(editMode == EDIT_MODE_DATA_EDIT || editMode == EDIT_MODE_DATA_ADD_EMPTY){
             selectMode = MODE_DATE;
             addEditViewDataPicker();
+            // The picker is placed without `addViewMode`, so the date button is marked here.
+            updatePanelButtons(MODE_DATE);
 
             et_btn_input_text.requestFocus();
             et_btn_input_text.postDelayed(new Runnable() {
@@ -716,11 +656,12 @@
      * 이 메소드로 각각의 메소드 호출
      */
     private void addViewMode(String selectMode){
-        // Records the mode and empties `view_edit`, then adds the matching panel. The keyboard is
-        // hidden for every panel mode but not for MODE_KEY. An unknown mode leaves `view_edit`
-        // empty.
+        // Records the mode, empties `view_edit` and marks the matching panel button, then adds
+        // the matching panel. The keyboard is hidden for every panel mode but not for MODE_KEY.
+        // An unknown mode leaves `view_edit` empty and no button marked.
         this.selectMode = selectMode;
         view_edit.removeAllViews();
+        updatePanelButtons(selectMode);
 
         if(Objects.equals(selectMode, MODE_DATE)){
             addEditViewDataPicker();
@@ -757,6 +698,53 @@
 
 
     /**
+     * 패널 버튼 하나를 해당 모드와 연결함
+     */
+    private void bindPanelButton(final View button, final String mode){
+        panelButtons.put(mode, button);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every panel button follows the same pattern. It ignores a tap on the panel
+                // already shown. With the keyboard up it stores its mode and hides the keyboard,
+                // and the keyboard-down callback then calls `addViewMode`. With the keyboard down
+                // it switches the panel directly.
+                if(Objects.equals(selectMode, mode)) return;
+
+                if(isKeyUp){
+                    // 키보드가 올라가 있는 상태면
+                    tempKeyboardBeforeMode = mode;
+
+                    keyDown();
+                }else{
+                    // 키보드가 내려간 상태면
+                    addViewMode(mode);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 현재 열린 패널의 버튼을 표시함
+     */
+    private void updatePanelButtons(String mode){
+        // With a panel mode, its button is selected at full opacity and the others are dimmed.
+        // With MODE_KEY, null or an unknown mode, every button is unselected at full opacity.
+        boolean hasPanel = panelButtons.containsKey(mode);
+
+        for(Map.Entry<String, View> entry : panelButtons.entrySet()){
+            boolean isActive = Objects.equals(entry.getKey(), mode);
+            View button = entry.getValue();
+
+            button.setSelected(isActive);
+            button.setAlpha(!hasPanel || isActive ? 1f : PANEL_BUTTON_ALPHA_INACTIVE);
+        }
+    }
+
+
+    /**
      * 실제 이모지 부분 화면에 추가
      */
     private void addEditViewEmoji(){
